The constants class holds the schema short names and the versioned namespace URIs, but nothing connects the two. Code that has one and needs the other must keep its own pairing, which can drift when a schema version changes.

Please let callers get the namespace URI for a short name, and the short name for a namespace URI, from this class. A name or URI that has no counterpart here, such as "stf", should give an explicit empty result rather than a guess or an exception. All existing constants must keep their names and values.

The class gives me two parallel sets of strings. On one side are the short names "iso", "carf", "carfstf", "stf" and "csm"; on the other are four namespace URIs, each ending in a schema version. The comment over the short names says outright that nothing in this class binds a name to a URI. Any code that resolves a prefix, for example when evaluating an XPath expression, therefore has to decide for itself which URI goes with which name.

That is awkward because the URIs are the part that moves. Their comment says a schema version change needs a new value in this class. A caller that pairs CARF with CARF_NAMESPACE through the constants follows such a change once it is recompiled, but the pairing itself still sits outside the place that defines both halves. If two callers each hold a pairing, a newly added schema has to be remembered in both. I expect there is probably at least one such pairing elsewhere in the program. That still has to be checked, and moving it over can be a later step.

I want one private, unmodifiable map from short name to URI, with two public static lookups over it, findNamespace and findShortName. The map is filled from the existing constants and not from repeated literals, so the version suffix stays written in exactly one place. The alternative that the code suggests is a public map next to the other public constants, but that only answers one direction well and leaves every caller to write its own reverse search. Implementing the XML NamespaceContext interface is another route. It brings rules for the reserved xml prefixes and for null arguments that have nothing to do with this class's job, and a caller can build one on the two lookups if it needs to.

The pairs need some care. "carf", "carfstf" and "csm" each appear literally as a segment of one URI, so those three are plain. "iso" goes with urn:oecd:ties:isocarftypes:v1, the only URI whose segment starts with it, and I am comfortable with that reading. "stf" is the odd one, because no URI here has a segment of that name. The nearest is the carfstf one, and it already belongs to CARF_STF.

I could bind "stf" to the carfstf URI as well, but that would be a guess, and it would also spoil the reverse lookup: one URI would have two names, and the answer would depend on insertion order. Leaving STF unbound and saying so in a comment directly above it is more honest. With four names and four distinct URIs, every reverse lookup has at most one answer.

For a missing counterpart I return an empty Optional. Null would be easy to pass unnoticed into an XML API, and an exception would be too strong for a question that can legitimately have no answer. The program already works in this style, since ValidationContextUtils ends a lookup with orElse(Constants.MAX_NB_ERRORS_DEFAULT). A null argument needs no special branch: LinkedHashMap accepts a null key in get and finds nothing, and equals(null) on each bound URI is false, so both directions come out empty.

Take "carf" as an input. Today a caller holding that string can get nothing from the class except by naming CARF_NAMESPACE itself; with the lookup, findNamespace("carf") gives an Optional holding urn:oecd:ties:carf:v1. In the other direction, findShortName("urn:oecd:ties:carfstf:v5") gives "carfstf". The same URI with v4 at the end gives an empty result, because matching is exact. That is what I want, since a document from another schema version should not be taken for the current one. findNamespace("stf") is empty too.

Initialisation order deserves a thought, because the map is a static field filled by a static method. The method reads only String constants with literal initialisers, which are compile-time constants, so their position relative to the map does not matter. The default error limit of 5000 keeps its line and its value, and the orElse call on it compiles and behaves as before. No existing constant changes its name or its string.

Some comments have to move with this. The sentence saying that nothing binds a name to a URI becomes false and must be replaced. The comment over the URIs should tell a maintainer that a new URI also needs a binding, since nothing enforces that. The class description should mention the lookups, because the class no longer holds constants alone.

A test should pin down all four pairs in both directions, comparing against the constants so that it survives a version change. It should also check that "stf", an unknown name, a URI with a different version suffix and null all give an empty result. A round trip from each bound name to its URI and back would catch a later binding that reuses a URI.

@@ -1,7 +1,13 @@
 package eu.europa.ec.taxud.dac8.vm.validation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Contains all handy constants for the rules using them
+ * Contains all handy constants for the rules using them, and the lookups between the schema short
+ * names and their namespace URIs
  * 
  */
 public final class Constants {
@@ -32,23 +38,30 @@
     public static final String FORCE_ACCEPT_FLAG = "FORCE_ACCEPT_FLAG";
 
     /**
-     * Short names, separate from the namespace URIs below. Nothing in this class binds a name to a
-     * URI.
+     * Short names, separate from the namespace URIs below. NAMESPACES_BY_SHORT_NAME binds the names
+     * to the URIs.
      */
     public static final String ISO = "iso";
     public static final String CARF = "carf";
     public static final String CARF_STF = "carfstf";
+    /** Not bound to a namespace, as this class holds no URI for it */
     public static final String STF = "stf";
     public static final String CSM = "csm";
 
     /**
      * Each URI carries its schema version (v1, v2, v5), so a schema version change needs a new
-     * value here.
+     * value here. The bindings are built from these constants and follow such a change, but a URI
+     * added here needs a binding of its own in createNamespaceBindings.
      */
     public static final String ISO_CARF_TYPES_NAMESPACE = "urn:oecd:ties:isocarftypes:v1";
     public static final String CSM_NAMESPACE = "urn:oecd:ties:csm:v2";
     public static final String CARF_NAMESPACE = "urn:oecd:ties:carf:v1";
     public static final String CARF_STF_NAMESPACE = "urn:oecd:ties:carfstf:v5";
+
+    /**
+     * Binds the short names to the namespace URIs above. Each URI is bound to one name only.
+     */
+    private static final Map<String, String> NAMESPACES_BY_SHORT_NAME = createNamespaceBindings();
 
     /**
      * Name of the exchange property containing the location of the CARF.XSD file
@@ -251,5 +264,37 @@
      * it must be compared with equals, not ==.
      */
     public static final Integer MAX_NB_ERRORS_DEFAULT = 5000;
+
+    /**
+     * Finds the namespace URI bound to a short name.
+     *
+     * @param shortName the short name, for example the value of CARF
+     * @return the namespace URI, or empty if the name is not bound
+     */
+    public static Optional<String> findNamespace(final String shortName) {
+        return Optional.ofNullable(NAMESPACES_BY_SHORT_NAME.get(shortName));
+    }
+
+    /**
+     * Finds the short name bound to a namespace URI. The schema version is part of the comparison.
+     *
+     * @param namespace the complete namespace URI, for example the value of CARF_NAMESPACE
+     * @return the short name, or empty if the URI is not bound
+     */
+    public static Optional<String> findShortName(final String namespace) {
+        return NAMESPACES_BY_SHORT_NAME.entrySet().stream()
+                .filter(binding -> binding.getValue().equals(namespace))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    private static Map<String, String> createNamespaceBindings() {
+        final Map<String, String> bindings = new LinkedHashMap<>();
+        bindings.put(ISO, ISO_CARF_TYPES_NAMESPACE);
+        bindings.put(CSM, CSM_NAMESPACE);
+        bindings.put(CARF, CARF_NAMESPACE);
+        bindings.put(CARF_STF, CARF_STF_NAMESPACE);
+        return Collections.unmodifiableMap(bindings);
+    }
     
 }
